The bing list forgets what the user was looking at whenever the screen is recreated, for example on rotation. It comes back on the starting tab with its send/receive choice set to everything, and if the screen was opened because of unread bings it jumps back to the new tab. The selected tab and the send/receive choice of every tab should survive recreation of the screen, and also a rebuild of the list's view alone. A first opening must behave as it does today, including starting on the new tab when there are unread bings.

The filter state lives in two fields, `topFilter`, which starts as `BingTopFilter.ALL`, and `secondFilters`, which maps each tab to its send/receive choice. Both are plain instance fields, so a new fragment instance starts with the default tab and an empty map. `initData` then looks only at the `DATA_BING_HAS_UNREAD` argument and seeds `BingSecondFilter.ALL` for whichever tab results. `onViewCreated` receives a `savedInstanceState`, but `initData()` is called without it, so nothing from the previous instance can influence the starting tab.

The argument makes this worse than a simple reset. Arguments outlive the instance when the platform recreates a fragment, so a true unread flag is read again and `topFilter` becomes `NEW` a second time, although the user has long since moved on. The unconditional `secondFilters.put(topFilter, BingSecondFilter.ALL)` also overwrites a choice when only the view is rebuilt on the same instance.

Take a screen opened with the unread flag set, where the user goes to the all tab and picks `SEND`. After rotation the present lines give `topFilter` equal to `NEW` and a map holding just `NEW` mapped to `ALL`; the `SEND` choice is gone. With the state carried over, `topFilter` is `ALL` and the map again holds `ALL` mapped to `SEND`. Without the flag, a user on `STAR` with `RECEIVE` lands on `ALL` with `ALL` today, and stays on `STAR` with `RECEIVE` afterwards.

I want to write both fields in `onSaveInstanceState` and read them back at the start of `initData`, which therefore takes the bundle. Restoring there, before the recycler view is set up, means that the work that follows already starts from the right tab. Restoring in `onCreate` looks tempting, but `initData` would still consult the argument later and would need some other sign that it must not. Retaining the whole fragment instance would cover rotation but not a process that the system has killed.

The sign I settle on is whether `secondFilters` is empty. An opening always seeds one entry, so an empty map means that no starting tab has been chosen yet, and only then do the argument and the seeding apply. The same test guards the restore, so an instance that merely rebuilds its view keeps its live choices instead of taking older ones from a bundle. It also covers state saved before the view ever exists: the saved map is empty, so the unread argument still decides.

I save the whole map rather than the current tab's choice alone, because the choices are remembered per tab and the user expects the other tabs to be intact too. Saving a copy keeps the bundle from changing if the user goes on filtering after the state is written. The restore ignores the bundle unless both values are present, so a bundle without them leads to the ordinary opening. A restored `NEW` tab may have no entry of its own, which is the lookup returning null that the field comment already allows for; I leave it unseeded, so that tab is in the same state as before recreation.

Two things outside this code need checking. `BingTopFilter` and `BingSecondFilter` are probably enums, which are serializable; storing them with `putSerializable` relies on that. The host activity creates the fragment with `new BingListFragment()`, and if it does so again on recreation and replaces the one the platform restored, the saved state never reaches the visible list. It is probably created only when no fragment exists, but I have to confirm it on a device.

A test should recreate the fragment with the unread argument true after choosing `ALL` with `SEND`, and expect both to be kept. A second should leave `SEND` on `ALL` and `RECEIVE` on `STAR`, then check both after recreation. A third should open it fresh, with and without the argument, and expect `NEW` and `ALL` respectively, each seeded with `BingSecondFilter.ALL`. The comments on the map and on `initData` describe where entries and the starting tab come from, so they have to mention the saved state as well.

@@ -61,6 +61,9 @@
  */
 public class BingListFragment extends BackHandledFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String STATE_TOP_FILTER = "STATE_BING_TOP_FILTER";
+    private static final String STATE_SECOND_FILTERS = "STATE_BING_SECOND_FILTERS";
+
     private ImageView backButton;
     private TextView titleText;
     private View fakeStatusBar;
@@ -82,7 +85,8 @@
     private List<BingRoom> rooms = new ArrayList<>();
     /**
      * Keyed by top tab, so switching tabs restores that tab's last send/receive choice. Entries
-     * are only added when a tab is selected or seeded in initData, so a lookup can return null.
+     * are only added when a tab is selected, or seeded or restored in initData, so a lookup can
+     * return null. The map is empty only until initData has run for the first time.
      */
     private HashMap<BingTopFilter, BingSecondFilter> secondFilters = new HashMap<>();
     private BingTopFilter topFilter = BingTopFilter.ALL;
@@ -166,6 +170,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bing_list, container, false);
         return view;
+    }
+
+    /**
+     * Keeps the selected tab and every tab's send/receive choice, so that initData can bring them
+     * back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOP_FILTER, topFilter);
+        // A copy, so that later filter changes do not alter the state already saved.
+        outState.putSerializable(STATE_SECOND_FILTERS, new HashMap<>(secondFilters));
     }
 
     @Override
@@ -212,7 +228,7 @@
         setupTitleAndRefresh();
         // initData runs after registerListener and setupTitleAndRefresh, so the tab views already
         // have their listeners before the initial tab is selected.
-        initData();
+        initData(savedInstanceState);
         //水印
         BingMessageHelper.showWatermark(getActivity(), maskLayer);
     }
@@ -338,19 +354,41 @@
     }
 
     /**
-     * A true DATA_BING_HAS_UNREAD argument opens the new tab; without it the field default of ALL
-     * stays.
-     */
-    private void initData() {
-        Bundle bundle = getArguments();
-        if (bundle != null &&
-                bundle.getBoolean("DATA_BING_HAS_UNREAD", false)) {
-            topFilter = BingTopFilter.NEW;
-        }
-
-        // Seeds only the starting tab, which is why NEW can have an entry here but never gets one
-        // from selectNewTab.
-        secondFilters.put(topFilter, BingSecondFilter.ALL);
+     * Leaves the filters untouched unless both the tab and the second filters were saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilters(Bundle savedInstanceState) {
+        BingTopFilter savedTopFilter = (BingTopFilter) savedInstanceState.getSerializable(STATE_TOP_FILTER);
+        HashMap<BingTopFilter, BingSecondFilter> savedSecondFilters =
+                (HashMap<BingTopFilter, BingSecondFilter>) savedInstanceState.getSerializable(STATE_SECOND_FILTERS);
+        if (savedTopFilter == null || savedSecondFilters == null) {
+            return;
+        }
+        topFilter = savedTopFilter;
+        secondFilters.putAll(savedSecondFilters);
+    }
+
+    /**
+     * Filters that were saved, or that this instance already holds, are kept. Otherwise a true
+     * DATA_BING_HAS_UNREAD argument opens the new tab; without it the field default of ALL stays.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && secondFilters.isEmpty()) {
+            restoreFilters(savedInstanceState);
+        }
+
+        // Still empty means a first opening, so the argument decides the starting tab.
+        if (secondFilters.isEmpty()) {
+            Bundle bundle = getArguments();
+            if (bundle != null &&
+                    bundle.getBoolean("DATA_BING_HAS_UNREAD", false)) {
+                topFilter = BingTopFilter.NEW;
+            }
+
+            // Seeds only the starting tab, which is why NEW can have an entry here but never gets
+            // one from selectNewTab.
+            secondFilters.put(topFilter, BingSecondFilter.ALL);
+        }
         // The adapter must exist before updateLoadMoreEnabled and before the loadRooms callback
         // touches it.
         initRecyclerView();
